If the first load of a form's discussion fails, the discussion page stays broken. The failure goes to the shared error handler, but the page is already marked as loaded. Every later visit only redraws the empty list, and the user sees nothing that explains why it is blank.

Until a load has actually succeeded, returning to the page should try again, without starting a second load while one is still running. When a load fails and no messages are listed, the page should say so and suggest pulling down to retry. It should not look like a discussion with no messages.

Today `resetView` decides everything with `mHaveLoaded`. The first call starts `GetMessageChatListAsyncTask` with type "0" and order id "-1". It sets `mHaveLoaded=true` right away, before the task has produced anything, and registers the two refresh receivers. Every later call takes the `else` branch and only calls `refreshListView`. The activity calls `resetView` whenever it shows this page.

The weak spot is in `onPostExecute`. Any result other than "success" is passed to `TabMainActivity.mInstance.handleResultInfo`, and nothing else happens. The flag is already true, so the page never fetches again on its own. `refreshListView` is not called on that path, so the empty-state area is left as the layout or an earlier call set it. That is probably hidden on a first failure, so the page shows neither messages nor an explanation. Only a manual pull-to-refresh gets out of this, and nothing on screen suggests it.

My fix is to let `mHaveLoaded` mean "a fetch has succeeded" rather than "a fetch was started". The flag becomes true inside the success branch of `onPostExecute`. That branch is reached by any successful fetch, whether from `resetView`, pull-to-refresh or load-more. The result is correct in every case, because once any fetch succeeds the list holds real data.

Moving the flag opens one hole. If `resetView` is called again while the first task is still running, it would start a second identical fetch. Both tasks would clear and refill `mData4Show` and each would show its own waiting dialog. To prevent that I count fetches in flight with an int, `mPendingLoads`. It goes up in `onPreExecute` and down at the top of `onPostExecute`, next to the existing `onLoad()` and `closeDlg()` calls. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so the count is already raised by the time `resetView` returns. A second `resetView` right after then sees a nonzero count and does nothing. I use a counter rather than a boolean because pull-to-refresh and load-more can overlap. With a boolean, the first task to finish would report "idle" while another is still running.

Receiver registration stays in the `!mHaveLoaded` branch. It is still guarded by the existing null checks on `mPhotoRefreshRecevier` and `mThumbnailRefreshRecevier`. Repeated calls before the first success therefore never register twice, and `onDestroy` still unregisters exactly what was registered.

For the failure display I add a small private method beside `resetView`. It shows the empty-state layout with a failure message, and only when `mData4Show` is empty. If messages are already on screen, for example when a later refresh or load-more fails, they stay visible. The shared handler still reports the error as before. The method uses the same try/catch-and-swallow style as the empty-state toggling in `refreshListView`, because those views can be null if the view was never created. A later successful fetch calls `refreshListView`, which either hides the layout or puts back the normal "暂无讨论记录" text, so the failure text never outlives its cause.

Another option is to retry automatically inside `onPostExecute` after a failure. That could loop against a server that is down and keep popping up the waiting dialog, so I reject it. Retrying on the next visit, plus the hint to pull down, leaves the user in control. The other option is to keep `mHaveLoaded` as is and only show the failure text. The page would then still never recover on later visits, which is half the problem.

Take an example where the first `resetView` runs and the API returns an error. Today `mHaveLoaded` is true, no message explains the blank page, and the next `resetView` only calls `refreshListView`. That now shows the "暂无讨论记录" text, which wrongly says there is no discussion. With the change, the count goes 0 to 1 to 0 and `mHaveLoaded` stays false. The empty layout shows the failure text. The next `resetView` sees the flag false and the count 0, so it fetches again. If that fetch succeeds with three messages, the flag becomes true, the list shows them in the existing reversed order, and later calls only redraw.

Second example: `resetView` is called twice in quick succession while the first fetch is pending. Today the second call just redraws, because the flag was set early. With the change, the second call sees `mPendingLoads` at 1 and starts nothing, so behaviour matches the old code there too.

The file header and the two comments on `mHaveLoaded` and `resetView` describe the old "exactly once" behaviour, so I rewrite them. To test this, stub `DiscussionApi` to fail and then succeed, and check the following. The first `resetView` leaves the flag false and shows the failure text. The second `resetView` issues exactly one new request. Receivers are registered only once across both calls. A failed pull-to-refresh with messages listed keeps them and does not show the failure layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the discussion messages of the current form on the activity's discussion page. Its list is
- * the activity's shared discussion list, and nothing loads until resetView is first called. That
- * first call fetches messages and registers two broadcast receivers that redraw the list when
+ * the activity's shared discussion list, and nothing loads until resetView is first called. Until a
+ * fetch succeeds, each resetView fetches messages again unless one is running, and a failure with
+ * nothing listed shows a failure message. The first call also registers two broadcast receivers
+ * that redraw the list when
  * photo or thumbnail downloads finish. Pull-to-refresh, load-more and the first load all run
  * GetMessageChatListAsyncTask. The task queries DiscussionApi with the static discussion id, adds
  * each returned page in reverse order and starts avatar and thumbnail downloads. onDestroy
@@ -54,9 +56,15 @@
 	private PhotoRefreshRecevier mPhotoRefreshRecevier=null;
 	private ThumbnailRefreshRecevier mThumbnailRefreshRecevier=null;
 	/**
-	 * False until the first resetView, which then loads data and registers receivers exactly once.
+	 * False until a fetch succeeds. While it stays false, each resetView tries the first load
+	 * again; the receivers are still registered only once.
 	 */
 	private Boolean mHaveLoaded=false;
+	/**
+	 * Number of fetches started and not yet finished, so resetView does not start a second
+	 * first load while one is still running.
+	 */
+	private int mPendingLoads=0;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -129,6 +137,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPendingLoads++;
 			mDiscussionApi=new DiscussionApi();
 			mWaitingDlg=new WaitingDialog(mAct,"正在加载");
 			mWaitingDlg.showDlg();
@@ -149,8 +158,11 @@
 			// reset on failure too.
 			FormDetailDiscussionFragment.this.onLoad();
 			mWaitingDlg.closeDlg();
+			mPendingLoads--;
 			
 			if(result.equals("success")){
+				// Only a successful fetch stops resetView from trying the first load again.
+				mHaveLoaded=true;
 				List<TalkBean> beans=mDiscussionApi.getTalks();
 				switch (refreshType) {
 				case 0:
@@ -205,6 +217,8 @@
 				// Any result other than "success" is passed to the main activity's shared handler,
 				// along with the API response code.
 				TabMainActivity.mInstance.handleResultInfo(mAct,result, mDiscussionApi.getResponseCode());
+				// Messages already on screen stay; only an empty list gets the failure text.
+				showLoadFailedView();
 			}
 			super.onPostExecute(result);
 		}
@@ -313,13 +327,28 @@
 	}
 	
 	/**
-	 * The first call fetches the newest messages and registers the receivers for the
-	 * download-finished broadcasts. Later calls only redraw from the data already loaded.
+	 * Shows the empty-state view with a failure message when nothing is listed, so a failed
+	 * load is not mistaken for a discussion without messages.
+	 */
+	private void showLoadFailedView(){
+		try{
+			if(mData4Show.size()==0){
+				mEmptyContentLL.setVisibility(View.VISIBLE);
+				mEmptyContentTv.setText("讨论记录加载失败，请下拉刷新重试。");
+			}
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Until a fetch succeeds, each call fetches the newest messages unless one is already
+	 * running. The first call also registers the receivers for the download-finished
+	 * broadcasts. Once data has loaded, calls only redraw from the data already loaded.
 	 */
 	public void resetView(){
 		if(!mHaveLoaded){
-			new GetMessageChatListAsyncTask().execute("0","-1");
-			mHaveLoaded=true;
+			if(mPendingLoads==0){
+				new GetMessageChatListAsyncTask().execute("0","-1");
+			}
 			if(mPhotoRefreshRecevier==null){
 				IntentFilter filter = new IntentFilter("PHOTO_REFURBISH_VIEW");
 				mPhotoRefreshRecevier=new PhotoRefreshRecevier();
